Every visit to the Play Store listing from the PRO screen carries the same campaign data, whichever part of the app opened that screen. The ads configuration and the settings both lead here, so we cannot tell which of them brings people to the PRO version.

Let a screen that opens the PRO card optionally say where the user comes from, and have that origin arrive with the listing link as an additional campaign value. Any text must come through intact. When no origin is given, or it is blank, the link must stay exactly as it is today.

openPlayStore builds the listing address from two fixed strings. The package name is a literal, and so is the referrer, which always says that the source is appfree and the medium is pro_activity. Nothing about the launch of the activity reaches that address, so two users who arrive by different routes produce identical campaign data. I know of two routes: PublicidadConfiguracionActivity and SettingsFragment each start this activity with a plain Intent that has no extras.

The missing piece is a way for the opener to pass its origin, and the intent is the natural carrier. I want a static createIntent(context, origin) in the companion object, which puts the origin into a String extra. The key can then remain a private constant, so no caller has to repeat it or could misspell it. The plain Intent constructor continues to work, which means the two existing openers compile and behave as before. They have to adopt createIntent in their own files before their visits become distinguishable.

For the link itself, the code suggests a shorter route: replace pro_activity in utm_medium with the origin. I reject that, because any existing campaign report probably groups by that medium, and its numbers would split as soon as one opener started naming itself. Adding utm_content leaves the source and the medium untouched and refines them. It is also the conventional campaign parameter for telling apart several links that lead to the same place.

Encoding is the part that needs care. The existing referrer is already percent-encoded, so that its inner = and & stay inside the single referrer query parameter. The origin sits one level deeper, as a value inside that inner string. It therefore has to be encoded once for its own parameter, and the whole addition has to be encoded again for the outer query. With only one pass, an & in the origin would look like a parameter separator as soon as the referrer was decoded.

Take the origin "ajustes". Today the extra would be ignored and the referrer would be utm_source%3Dappfree%26utm_medium%3Dpro_activity. With the new buildReferrer the same text is followed by %26utm_content%3Dajustes. For "ads & privacy" the addition is %26utm_content%3Dads%2520%2526%2520privacy. Decoding the referrer once gives utm_content=ads%20%26%20privacy, and decoding that value gives the original text back.

A missing extra gives null, and a caller could also pass an empty or blank string. All of these should mean that the origin is unknown, so buildReferrer returns the fixed campaign text alone and the address is character for character the present one. An empty utm_content would only add a meaningless entry to the campaign data.

I read the extra from view.intent at the moment of the click instead of storing it in a field during creation. The companion function already receives the activity, so no new state is needed, and the launching intent is still there when the system recreates the activity, for example after a rotation. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would leave the first origin in place. That still has to be checked, though the default mode is more likely. The guard around startActivity stays as it is, so a device with no app for the link still ignores the click.

Tests should start the activity with a plain Intent and compare the launched address with today's full string, then do the same with a blank origin. A third case should use createIntent with "ads & privacy", read the referrer query parameter from the launched Uri, and check that the source and medium are unchanged and that the content value decodes to the original text. These tests need a real or simulated Android Uri and a package manager that resolves the view intent, because otherwise nothing is launched.

@@ -3,7 +3,8 @@
  * context in the user's stored locale before anything is created. In onCreate it applies the
  * current theme before super. It then inflates the binding, wires the toolbar and divider
  * listeners, tints the status bar and loads a feature using the CMP ad consent. Each resume logs a
- * screen view.
+ * screen view. A caller may name the place it opens this screen from, and that name then travels
+ * in the campaign data of the listing link.
  */
 package aplicacion
 
@@ -35,6 +36,22 @@
     companion object {
 
         /**
+         * Optional String extra with the place in the app that opened this screen.
+         */
+        private const val EXTRA_ORIGIN = "aplicacion.extra.PRO_ORIGIN"
+
+        /**
+         * Crea el intent que abre esta actividad indicando su origen.
+         *
+         * The origin is a short label of the caller's choice. It is added to the campaign data
+         * when the user goes on to the Play Store. An intent built without it, or with a blank
+         * one, opens the listing with the general campaign data only.
+         */
+        @JvmStatic fun createIntent(context: Context, origin: String): Intent {
+            return Intent(context, VersionProActivity::class.java).putExtra(EXTRA_ORIGIN, origin)
+        }
+
+        /**
          * These static entry points let the external listener classes forward clicks to the
          * private helpers below.
          */
@@ -54,13 +71,24 @@
         }
 
         /**
+         * Construye el valor del parámetro referrer, con el origen si se conoce.
+         */
+        private fun buildReferrer(origin: String?): String {
+            // The referrer value is already percent-encoded, so its inner = and & stay inside the
+            // single referrer query parameter.
+            val campaign = "utm_source%3Dappfree%26utm_medium%3Dpro_activity"
+            if (origin.isNullOrBlank()) return campaign
+            // The origin is encoded twice: once as a value inside the campaign data, and once
+            // more with the rest of the referrer.
+            return campaign + Uri.encode("&utm_content=" + Uri.encode(origin))
+        }
+
+        /**
          * Abre la ficha de la versión Pro en la Play Store.
          */
         private fun openPlayStore(view: VersionProActivity, v: View) {
             val appPackageName = "valdevio.tiempo"
-            // The referrer value is already percent-encoded, so its inner = and & stay inside the
-            // single referrer query parameter.
-            val referrer = "utm_source%3Dappfree%26utm_medium%3Dpro_activity"
+            val referrer = buildReferrer(view.intent.getStringExtra(EXTRA_ORIGIN))
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName&referrer=$referrer")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // If no app can handle the view intent, the click does nothing instead of throwing.
